The shop screen shortens every stock count of 1,000 or more to a whole number and a suffix, so 1,000,000 and 1,999,999 both read "1m". Nowhere does this screen write out the real count, and players cannot tell a nearly doubled stock from a plain one.

When a player hovers over an item whose count is shortened, its tooltip should state the exact stock directly under the item name, labelled "Stock:" and with commas between thousands. Counts below 1,000 are already exact and should get no extra line. Slot labels and their colours must stay as they are.

The slot label comes from `abbreviate`, which divides the value by 1e9, 1e6 or 1e3, passes the result through `NumberUtils.floorToNearest` with a step of 1.0, converts it to an `Int` and appends "b", "m" or "k". That suits a small label, but everything after the leading unit is lost. The loss grows with the count: a "k" label can hide up to 999 items, an "m" label up to 999,999.

Take a virtual stack whose tag holds a "Count" of 1,999,999. It meets the 1,000,000 threshold, the division gives 1.999999, and the label becomes "1m", assuming `floorToNearest` rounds down as its name says. A stack with a count of 1,000,000 gives exactly 1.0 and also reads "1m". Both counts fall in the magenta tier as well, so the colour does not separate them either. The number itself is available in the loop as `count`, but the player only gets the shortened form.

The label is the wrong place for more digits. The comment beside the drawing code says the text is drawn at half scale, centred 9 right and 12 down from the slot's corner, which suggests a slot about 18 pixels wide. A text such as "1,999,999" would probably spill into the neighbouring slots even at that scale. One decimal place, as in "1.9m", would fit better, but it would still hide up to 99,999 items and would change labels that players already know.

The tooltip has the room, and the player already looks there for details about an item. `render` finishes with `func_191948_b(mouseX, mouseY)` after the virtual items are drawn, and the header comment gives that as the deliberate last step. I expect this inherited call to draw the hovered item's tooltip from the lines that `getTooltipFromItem` returns, so overriding that method is enough. I need no hover test of my own and no second tooltip box that could overlap the first.

The override takes the lines from the superclass, copies them into a mutable list and inserts one line at index 1, which is directly below the name. Copying means I do not depend on whether the inherited list can be changed. I use `minOf(1, lines.size)` as the index, so an empty list gets the line at position 0 instead of an exception. I prefer the position under the name to the end of the list, because an item with a long description would push the count far down.

The tooltip and the label have to agree on what counts as virtual stock. Today the loop makes that decision inline: a stack without a tag is skipped, and otherwise the count is the tag's "Count" entry and not the stack's own size. I move that rule into `virtualCount`, which returns null when there is no tag, and both places call it. In the loop the null still leads to `continue`, so the same stacks are skipped and the same number is read as before.

The extra line only makes sense where the label has lost something. Below 1,000 `abbreviate` falls through to `value.toString()`, so a label of "250" is already complete and a tooltip line saying 250 would only repeat it. `exactStockLine` therefore returns null under that threshold, and the tooltip is returned with the inherited lines alone. At exactly 1,000 the label switches to "1k", and from that count on the line appears, even though nothing is lost in that one case. A player cannot know that "1k" happens to be exact, so the line is useful there too.

This makes the tooltip a third user of the threshold of 1,000, next to the suffix in `abbreviate` and the colour tiers in the loop. The comment above the colour tiers already promises that suffix and colour always agree, yet the numbers are written out separately in both places, once as 1000 and once as 1_000. I name all three limits as private constants in a companion object and use them everywhere. Naming only the lowest would leave two literals beside a constant in each `when`. The values stay the same, so every label and colour stays the same.

For the number format I use "%,d" with `Locale.ROOT`. Without a fixed locale the grouping character would follow the system language, so the same count could appear with a dot or a space between the groups. "Stock: " is fixed English text in front of it, and a comma suits that. With these lines 1,999,999 gives "Stock: 1,999,999" while the label still reads "1m", and 1,000,000 gives "Stock: 1,000,000". The two stacks from the example can now be told apart by hovering.

Some values at the edges need a check. A tagged stack without a "Count" entry should read as 0, since that is the usual result for a missing integer in such a tag, and 0 is below the threshold, so the tooltip gains nothing. The same holds for a negative value. This matters because the loop covers every slot of the container, which probably includes the player's own inventory, where an ordinary item may well carry a tag for other reasons. The largest `Int`, 2,147,483,647, formats as "Stock: 2,147,483,647" without any arithmetic that could overflow.

The tooltip is probably only requested while the player hovers over a filled slot, so the extra work is one tag lookup and one format call for a single stack per frame. I see no reason to store the text between frames, and reading it fresh means that it follows the count if the shop's stock changes while the screen is open.

Nothing changes for the code that uses the screen. `ScreenManager` registers it through its constructor, which keeps its parameters, and the shop test casts the current screen to `ScreenShop` and calls `render(0, 0, 0f)`, whose signature and order of steps stay as they are. The header comment does need an addition, because it describes how counts are presented and would otherwise leave out the tooltip.

A test should pin down `getTooltipFromItem` on both sides of the threshold. A stack tagged with a count of 999 should return the inherited lines only, and 1,000 should add "Stock: 1,000" at index 1. I would add 1,999,999 for two groups of digits, one stack without a tag, and one whose tag lacks "Count". Running the 1,999,999 case under a default locale such as German would confirm that the commas do not depend on the system.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop screen on a 176 by 240 panel that shows the player's gold and the shop's stock.
  * Slots whose stack has a tag are treated as virtual stock. Each one is drawn again on top of the
- * normal slot contents, with a scaled, colour-coded count read from the tag. render runs these
+ * normal slot contents, with a scaled, colour-coded count read from the tag. Counts of 1,000 and
+ * more are abbreviated there, so the item's tooltip also states the exact count. render runs these
  * steps in order: backdrop, base screen, virtual items, then func_191948_b. The virtual items
  * therefore land above what the base screen drew.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen
 import net.minecraft.client.renderer.RenderHelper
 import net.minecraft.entity.player.PlayerInventory
+import net.minecraft.item.ItemStack
 import net.minecraft.util.text.ITextComponent
+
+import java.util.Locale
 
 class ScreenShop(
     private val shop: ContainerShop,
@@ -66,15 +70,48 @@
     }
 
     /**
+     * Adds the exact stock count directly under the item name when the slot label shows only an
+     * abbreviation of it. All other tooltips keep just their inherited lines.
+     */
+    override fun getTooltipFromItem(stack: ItemStack): MutableList<String> {
+        val lines = super.getTooltipFromItem(stack).toMutableList()
+        val count = virtualCount(stack) ?: return lines
+        val stockLine = exactStockLine(count) ?: return lines
+        lines.add(minOf(1, lines.size), stockLine)
+        return lines
+    }
+
+    /**
+     * The count of a virtual stack, or null if the stack has no tag and so is not virtual stock.
+     * The count comes from the tag's "Count" entry, not from the stack's own size, so it can exceed
+     * a normal stack limit.
+     */
+    private fun virtualCount(stack: ItemStack): Int? {
+        val tag = stack.func_77978_p() ?: return null
+        return tag.func_74762_e("Count")
+    }
+
+    /**
+     * The tooltip line with the full count, e.g. "Stock: 1,999,999" for a slot labelled "1m".
+     * Returns null for counts that abbreviate leaves unchanged, as the line would add nothing.
+     */
+    private fun exactStockLine(count: Int): String? {
+        if (count < THOUSAND)
+            return null
+        // A fixed locale keeps the commas, whatever the language of the system is.
+        return "Stock: " + "%,d".format(Locale.ROOT, count)
+    }
+
+    /**
      * Picks the largest unit the value reaches, divides by it, converts to an Int and appends a
      * suffix. For example, 1,500,000 is divided by 1e6, which gives 1.5 before
      * NumberUtils.floorToNearest and toInt, then gets "m". Values under 1000 print unchanged.
      */
     private fun abbreviate(value: Int): String {
         return when {
-            value >= 1000000000 -> NumberUtils.floorToNearest(value / 1e9, 1.0).toInt().toString() + "b"
-            value >= 1000000 -> NumberUtils.floorToNearest(value / 1e6, 1.0).toInt().toString() + "m"
-            value >= 1000 -> NumberUtils.floorToNearest(value / 1e3, 1.0).toInt().toString() + "k"
+            value >= BILLION -> NumberUtils.floorToNearest(value / 1e9, 1.0).toInt().toString() + "b"
+            value >= MILLION -> NumberUtils.floorToNearest(value / 1e6, 1.0).toInt().toString() + "m"
+            value >= THOUSAND -> NumberUtils.floorToNearest(value / 1e3, 1.0).toInt().toString() + "k"
             else -> value.toString()
         }
     }
@@ -92,10 +129,7 @@
         for (slot in field_147002_h.field_75151_b) {
             val stack = slot.func_75211_c()
             // Stacks without a tag are skipped entirely and keep only their normal slot rendering.
-            val tag = stack.func_77978_p() ?: continue
-            // The displayed count comes from the tag's "Count" entry, not from the stack's own
-            // size, so it can exceed a normal stack limit.
-            val count = tag.func_74762_e("Count")
+            val count = virtualCount(stack) ?: continue
             val x = slot.field_75223_e + left
             val y = slot.field_75221_f + top
             val font = stack.func_77973_b().getFontRenderer(stack) ?: this.font
@@ -112,9 +146,9 @@
             // The colour tiers use the same thresholds as abbreviate, so the suffix and colour
             // always agree, e.g. 5,000 shows a green "5k".
             val color = when {
-                count >= 1_000_000_000 -> Colors.COLOR_ORANGE
-                count >= 1_000_000 -> Colors.COLOR_MAGENTA
-                count >= 1_000 -> Colors.COLOR_GREEN
+                count >= BILLION -> Colors.COLOR_ORANGE
+                count >= MILLION -> Colors.COLOR_MAGENTA
+                count >= THOUSAND -> Colors.COLOR_GREEN
                 else -> Colors.COLOR_WHITE
             }
             // The text is drawn at half scale, centred 9 right and 12 down from the slot's corner.
@@ -129,4 +163,14 @@
     }
 
     override fun shouldCloseOnEsc() = true
+
+    /**
+     * The counts at which a label moves to the next suffix and colour. THOUSAND is also the first
+     * count that is abbreviated at all, and so the first whose tooltip states the exact stock.
+     */
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
